Pulling the list header down with more than one finger makes it jump. The pull follows whatever finger the touch event lists first, so when the dragging finger lifts while another stays down, or a new finger lands, the next move measures from a different finger. The header can then suddenly grow past the refresh threshold or collapse. The header should follow one finger smoothly for the whole gesture. When that finger lifts, another finger that is still down should carry on from where it is. The refresh decision should still happen only when the last finger leaves.

Today onTouchEvent switches on ev.getAction() and measures the drag with ev.getRawY(). Both deal only with the first pointer of the event. getRawY() with no argument always reports pointer index 0, and getAction() is not masked. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the upper bits, and no case in the switch matches it. The pull logic never learns that the set of fingers changed. The next ACTION_MOVE computes deltaY against mLastY, which was recorded from a different finger.

Here is a concrete case. Finger A is pulling the header and was last seen at raw Y 400. Finger B touches at raw Y 900, then A lifts. Index 0 now belongs to B. On the next move the present lines compute deltaY = 900 − 400 = 500, and the header grows by (int) (500 / 1.8) = 277 px in a single frame. At density 2 that is well past mRefreshHeight of 100 px, so the text flips to the release state although nobody dragged that far. If B had landed at raw Y 200 instead, deltaY would be −200. The header would drop by 111 px, and a header that was about to trigger would quietly fall under the threshold. The same thing happens the other way round: a finger that lands and takes pointer id 0 again also becomes index 0, and getRawY() jumps to it mid-drag.

The list's own scrolling in AbsListView does not behave like this. It already tracks an active pointer id, and a newly touching finger takes over the drag. So the scroll of the rows and the growth of the header can disagree about which finger is in charge. I want the header to follow exactly one finger, identified by pointer id rather than index. The rule should match the list's: a new finger takes over. When the followed finger lifts, one that is still down takes over. Each handover re-anchors mLastY at the new finger's current position, so the first move after it yields a delta of zero instead of a jump.

The switch moves to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases whatever index they carry. A new field, mActivePointerId, holds the id being followed, with INVALID_POINTER meaning nobody is followed. ACTION_DOWN stores the id of pointer 0 next to mLastY. ACTION_POINTER_DOWN takes the id at getActionIndex() and anchors mLastY there. ACTION_POINTER_UP hands over only when the lifting finger is the followed one. Because the lifting pointer is still present in that event, the replacement is simply index 1 if the lifted one was index 0, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

The coordinate question needs care. The present code works in screen coordinates through getRawY(), and I want to keep that. A pull stretches content inside the list, not the list itself, but a parent could move the view, and screen coordinates are immune to that. MotionEvent only offers a raw Y for the first pointer on older platforms, though. I take the view's screen offset as getRawY() − getY(), both for pointer 0, and add it to getY(index) for the wanted pointer. That gives the same raw value for index 0 as before and a consistent raw value for any other finger. The conversion lives in a small helper, getPointerRawY, so the move path and both handover paths use the same arithmetic.

I could have switched everything to view-relative getY(index) and dropped raw coordinates entirely. That would be shorter, but it would quietly change behaviour whenever a parent moves the list during a drag, and the task is only about which finger is measured. The other shortcut would be to ignore multi-touch altogether and stop the pull as soon as a second finger appears. That would leave a half-open header hanging until the last finger lifts, and it would differ from how the list itself scrolls. Following one finger by id is the behaviour a user expects.

ACTION_MOVE now looks up the index of mActivePointerId with findPointerIndex. It can come back negative. One way is a gesture whose DOWN never reached this branch, for example because pull-refresh was turned on mid-gesture or a refresh ended while the finger was down. In that case I fall back to pointer 0, adopt its id and clear mLastY. The existing sentinel rule then makes that first move only set the reference point. This is the same "first MOVE gives a delta of 0" behaviour the present comment describes, extended to the case where the followed finger is unknown, and I reword the comment to say so.

The stale-state case deserves its own look. When the owner calls setPullRefreshEnable(false) mid-drag, the UP of that gesture goes through the early return at the top of onTouchEvent. mLastY then keeps the old finger position, and with the new field, so does mActivePointerId. If pulling were enabled again before the next DOWN, the first move would measure from that stale point, which is the same kind of jump. Both setPullRefreshEnable(false) and stopRefresh go through resetHeader. So resetHeader also clears mLastY and mActivePointerId, and any drag after a reset starts from a fresh anchor. If the owner calls stopRefresh while a finger is pulling, the header already collapses to 0 under the present code. Clearing the anchor there costs only one zero-delta move.

The release decision does not move. A refresh still starts only on ACTION_UP or ACTION_CANCEL, when the last finger leaves or the gesture is cancelled. Lifting one of two fingers goes through the ACTION_POINTER_UP case, which only hands over the drag and never calls onRefresh. The present code never reached the release branch on a pointer-up either, because that action matched no case. Callers that only call setPullRefreshEnable, stopRefresh and the listener setters see no difference in single-finger use. For index 0, getPointerRawY returns exactly what getRawY() returned, and the threshold logic, the text changes and setSelection(0) are untouched.

Within the move case the guard stays as it is: the list must be at position 0, and either the header is already open or deltaY is positive. The scaling by OFFSET_RADIO stays too. So the existing example of a 90 px downward move giving 50 px of header still holds. The only change there is where deltaY comes from. Wrapping the ACTION_POINTER_DOWN and ACTION_MOVE cases in braces keeps their local index variables apart without renaming anything.

After the change, the earlier example plays out like this. A is followed at 400, B lands at 900, and ACTION_POINTER_DOWN switches the followed id to B and anchors mLastY at 900. A lifts; the lifted id is no longer the followed one, so nothing changes. B's next move at 905 gives deltaY = 5 and the header grows by 2 px. In the other order, where B lands and is followed and B lifts first, the handover happens at ACTION_POINTER_UP and anchors at A's position. The next move is again measured only from A.

A test can pin this down with synthetic MotionEvents built through obtain with two pointer properties. It should drive DOWN for pointer 0, a few downward MOVEs, POINTER_DOWN for pointer 1 far below, POINTER_UP for pointer 0, and a MOVE of pointer 1 by a few pixels. Then it should assert that the header height changed by only that small step divided by 1.8, and that onRefresh was not called until the final UP. A second case should toggle setPullRefreshEnable off and on between MOVEs of one gesture and check that the next MOVE adds nothing to the header height.

I also add a sentence to the header comment at the top of the file, so the description of onTouchEvent says it follows one finger at a time. The mLastY field comment is adjusted to mention re-anchoring when the followed finger changes.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. It does this by changing a header TextView's
  * height from touch moves, and the footer TextView's text and visibility from taps and scrolling.
- * onTouchEvent grows the header as the finger drags down at the top of the list. Releasing past
+ * onTouchEvent grows the header as the finger drags down at the top of the list. It follows one
+ * finger at a time: a newly touching finger takes over the drag, and when the followed finger lifts
+ * one that stays down carries on from where it is, so extra fingers never make the header jump.
+ * Releasing past
  * mRefreshHeight holds the header at that height and calls onRefresh; otherwise the header
  * collapses. Load-more starts from a footer tap or, with auto-load on, when the end of the list
  * scrolls into view. mPullRefreshing and mPullLoading block repeat callbacks until the owner calls
@@ -30,14 +33,24 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListener;
     private TextView mHeaderText;
     private TextView mFooterText;
     private int mRefreshHeight;
     /**
-     * -1 marks that no drag position is recorded; it is reset at the end of each gesture.
+     * -1 marks that no drag position is recorded; it is reset at the end of each gesture and
+     * re-anchored to the new finger whenever the followed finger changes.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER when none is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mEnablePullRefresh = false;
     private boolean mPullRefreshing = false;
@@ -131,6 +144,10 @@
 
     private void resetHeader() {
         mPullRefreshing = false;
+        // A drag left over from before the reset is dropped, so the next move measures from where
+        // the finger is then instead of from a stale position.
+        mLastY = -1;
+        mActivePointerId = INVALID_POINTER;
         mHeaderText.setText("下拉刷新");
         setHeaderHeight(0);
     }
@@ -164,18 +181,35 @@
         if (!mEnablePullRefresh || mPullRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // When no DOWN was recorded for this gesture, the first MOVE only sets the
-                // reference point, giving a delta of 0.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it does for the list's own scrolling. Its
+                // current position becomes the reference point, so the header does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // When no DOWN was recorded for this gesture, or the followed finger is unknown,
+                // the first finger is followed and the first MOVE only sets the reference point,
+                // giving a delta of 0.
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = getPointerRawY(ev, index);
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Acts only when the list is at the top, and only if the header is already open or
                 // the finger moved down. Otherwise an upward drag scrolls normally. Example: a 90
                 // px downward move makes the header 50 px taller.
@@ -187,9 +221,16 @@
                     setSelection(0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to one that stays down. Lifting any
+                // finger but the last never starts a refresh.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Example: at density 2 the threshold is 100 px. Releasing at 120 px starts a
                 // refresh and snaps the header to 100 px, while releasing at 80 px collapses it to
                 // 0.
@@ -208,6 +249,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Gives the screen Y of the pointer at index. MotionEvent reports a raw coordinate only for
+     * the first pointer, so the view's screen offset is taken from that pointer and added to the
+     * view-relative Y of the wanted one. For index 0 this equals ev.getRawY().
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Moves the drag to another finger when the followed one lifts, measured from where that
+     * finger is now. Lifting a finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so any other index is one that stays.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = getPointerRawY(ev, newIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
